This list screen does not recover from failures. When a load fails, it shows "check your network" and stays stuck there; the only way out is to leave and reopen the screen. Deletes are worse. The row disappears before the server answers. If the server refuses, the row stays gone and nothing is said. If the network fails, the whole list is reloaded over the same broken connection, which usually just replaces the list with the error text. A failed delete should leave the row where it was with a "删除失败" toast. The error placeholder should retry the load when tapped and say so. Deleting the last row should show the empty message.

Today onItemDelete walks items and removes every entry whose id matches. It then calls notifyItemRemoved with the position the adapter's delete callback reported, not the index it actually removed. Only after that does it pick the endpoint from type and call deleteItem(deleteUrl, id). In deleteItem, a response with result "1" shows "删除成功". Any other result falls through silently, and the comment there says as much: the row stays removed locally. onError shows "删除失败" and then calls loadSubmissionList or loadActivityList, depending on type.

Both failure paths leave the screen wrong. Take a 培训 list holding A (id 5), B (id 7) and C (id 9), and the user deletes B at position 1. If the server answers with result "0", B is already gone and no toast appears. The user believes the delete worked, but the entry is still on the server and reappears on the next visit. If the network drops instead, the toast appears and loadActivityList runs over the same dead connection. Its onError calls showPlaceholder(true), which hides the recycler view. The user, who only wanted one row gone, now sees "请求出错，请检查网络情况" in place of A and C.

The load side has a related gap. showPlaceholder(true) is the only thing a failed load leaves on screen, and nothing reacts to it. I'd like a tap on that error text to run the load again. A tap on the empty-list text should keep doing nothing, because retrying an empty result is pointless. So I keep a loadFailed flag that showPlaceholder sets from its isError argument. The placeholder view gets the activity as its click listener, and onClick gains a case for R.id.tv_placeholder that reloads only while loadFailed is true. A small reloadList helper picks loadSubmissionList for 投稿 and loadActivityList for everything else. That is the same choice the old onError made, so the stored requestUrl and params are reused exactly as before. The error text gains ",\n 点击重试" so people know the tap exists. The requestUrl field comment, which talks about a reload after a failed delete, changes to name the retry instead.

A retry that succeeds exposes a visibility bug. Both loaders set the recycler view visible on success but never hide placeholderView, so after a failed load followed by a successful one, the placeholder text would sit next to the list. I add a showList helper that hides the placeholder, shows the recycler view and clears loadFailed. Both loaders call it where they now only set the recycler view visible. The activity loader's comment already mentions an earlier load hiding the list, so I reword it to say the placeholder is hidden too.

For the delete, the real fix is to keep what was removed. I could keep the reload-on-error approach and just add a reload for non-"1" results too. But that wastes a request and still fails in exactly the situation where a reload is least likely to work. Putting the removed bean back locally needs no network at all. The server has told us, either by its result or by failing, that the entry was not deleted, so the row we held before the request is the correct state to return to.

So onItemDelete changes order. The switch that chooses deleteUrl stays as it is, but the method now returns when deleteUrl is null, before touching the list. The old code removed the row and then sent nothing for an unknown type. That left a row gone locally that no server request would ever remove. In practice such a type loads nothing anyway, but returning early is the consistent behaviour.

After the endpoint is known, the method finds the first index whose id matches. It removes that bean, notifies the adapter with that index, and passes the bean and index to deleteItem. Notifying with the real index fixes the old mismatch between the reported position and i. Stopping at the first match replaces the old remove-all loop. Ids are server ids, so one match is the normal case. Keeping one bean per failed request also keeps the restore simple. If no row matches, the method returns without a request. That can only happen when the list changed under the callback, and sending a delete for something the screen no longer shows would be surprising. The existing slideDelete log line stays, now printing the found index.

deleteItem's signature becomes requestUrl, a final MessageBean and a final int index, because the anonymous callback needs both. It reads id from the bean at the top, so the parameter building below is untouched. Submissions are still deleted by id alone, and activity entries by sourceId plus the application's user id. The shadowing local params map stays, so the shared query params are not disturbed.

On a response with result "1", the success toast shows as before. On any other result, the row is restored and "删除失败" is shown. onError does the same instead of reloading. The comment above the result check, which promised silence on other results, is rewritten to match.

The restore lives in its own helper, restoreItem. It first checks whether an entry with the same id is already in items and does nothing if so. That protects against a retry load having refreshed the list between the delete and its failure. Otherwise it inserts at the stored index, clamped with Math.min to items.size(), because other rows may have been deleted meanwhile and the list may be shorter. If the recycler view is hidden, the restored row is all that remains and the placeholder is showing. In that case it calls showList and notifyDataSetChanged. Otherwise notifyItemInserted at the target index is enough and keeps the insert animation.

Deleting the last row needs its own handling. Today the recycler view just goes blank with no message. When items becomes empty after a removal, I call showPlaceholder(false), which shows "竟然还没有参加培训,\n 快去参加吧！" for 培训 and the submission wording for 投稿. This also sets loadFailed to false, so a tap on that text does not trigger a reload. If that last delete then fails, restoreItem sees the hidden recycler view and brings the list back.

Applying the examples to the new behaviour: with A, B, C and result "0", B is removed at index 1, then put back at index 1 with "删除失败", and the list reads A, B, C again. With the network down, the same happens, no second request is made, and A and C never disappear. If the list holds only B and the delete succeeds, the toast is "删除成功" and the empty message appears. If it fails instead, B returns and the placeholder is hidden.

Two edge cases remain. onActivityResult relies on the stored position. A delete cannot happen while the detail screen is open, so rows do not shift under it. The result check and the loaders' handling of "0" and empty data are unchanged.

Tests should cover several cases. A non-"1" delete result and a delete onError should each leave items and adapter positions as they were before the swipe. A successful delete of the last row should show the empty placeholder. A tap on the placeholder should call the loader only after showPlaceholder(true) and never after showPlaceholder(false). A successful load after a failed one should leave placeholderView gone and the recycler view visible. Restoring should clamp correctly when another row was removed first.

The file's header comment describes the delete as reloading only on a network error. I rewrite that sentence to describe the restore and the retry on the error placeholder.

@@ -3,9 +3,10 @@
  * for 培训, 文艺 or 体育, or the user's own submissions for 投稿. onCreate picks the endpoint and the
  * loader. The loader sends the params map inherited from BaseActivity plus the user id, turns the
  * fastjson reply into MessageBean items and refreshes the adapter, or shows a placeholder when the
- * list is empty or the request fails. Opening an unread item waits for the detail screen's result
- * before marking that row read. A delete removes the row locally, posts to the category's delete
- * endpoint and reloads the list only on a network error.
+ * list is empty or the request fails; tapping the error placeholder loads the list again. Opening
+ * an unread item waits for the detail screen's result before marking that row read. A delete
+ * removes the row locally and posts to the category's delete endpoint; if the server rejects it or
+ * the request fails, the row is put back where it was.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -55,7 +56,8 @@
      */
     private int position;  //当前点击的位置
     /**
-     * Set once in onCreate and reused by the loaders, including the reload after a failed delete.
+     * Set once in onCreate and reused by the loaders, including the retry from the error
+     * placeholder.
      */
     public String requestUrl;
     /**
@@ -66,6 +68,11 @@
     public ImageView imageView;
     private String label;
     private TextView placeholderView;   //占位符，提示类型哦
+    /**
+     * True while the placeholder shows the network error text; a tap on the placeholder then
+     * loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,12 @@
             case R.id.app_title_back:
                 finish();
                 break;
+            case R.id.tv_placeholder:
+                // Only the error placeholder retries; taps on the empty-list text are ignored.
+                if (loadFailed) {
+                    reloadList();
+                }
+                break;
         }
     }
 
@@ -124,6 +137,7 @@
         findViewById(R.id.app_title_back).setOnClickListener(this);
         recyclerView = findViewById(R.id.single_recyclerview);
           placeholderView = findViewById(R.id.tv_placeholder);
+        placeholderView.setOnClickListener(this);
     }
 
 
@@ -211,9 +225,9 @@
                             mb.setUrl(urls);
                             items.add(mb);
                         }
-                        // Makes the list visible again in case an earlier load hid it behind the
-                        // placeholder.
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Shows the list again and hides the placeholder an earlier empty or failed
+                        // load may have left on screen.
+                        showList();
                         recyclerView.getAdapter().notifyDataSetChanged();
 
                         break;
@@ -265,7 +279,7 @@
                             mb.setSfcy(temp.getString("sfcy"));
                             items.add(mb);
                         }
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                         recyclerView.getAdapter().notifyDataSetChanged();
 
                         break;
@@ -323,17 +337,7 @@
 
     @Override
     public void onItemDelete(int position, String id) {
-        // The local entry with this id is removed before the server request; a failed request
-        // reloads the list.
-        for (int i = 0; i < items.size(); i++) {
-            // Every entry with a matching id is removed; the adapter is told about the position
-            // the delete callback reported.
-            if (items.get(i).getId().equals(id)) {
-                Log.e("slideDelete", "slideDelteItemListener: position = " + position + "   i =" + i);
-                items.remove(i);
-                recyclerView.getAdapter().notifyItemRemoved(position);
-            }
-        }
+        // The endpoint is chosen first, so a category without one leaves its row on screen.
         String deleteUrl = null;
         // 文艺 and 体育 share the activity delete endpoint, 培训 has its own and 投稿 uses the submission
         // one; any other type sends no request.
@@ -349,12 +353,34 @@
                 deleteUrl = ApiUrls.SUBMISSION_DELETE_URL;
         }
 
-        if (deleteUrl != null) {
-            deleteItem(deleteUrl, id);
-        }
-    }
-
-    private void deleteItem(String requestUrl, String id) {
+        if (deleteUrl == null) {
+            return;
+        }
+
+        // The row is taken out before the server answers; the bean and its index go along with
+        // the request so a failed delete can put it back where it was. The adapter is told about
+        // the index actually removed, not the position the callback reported.
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        Log.e("slideDelete", "slideDelteItemListener: position = " + position + "   i =" + index);
+        MessageBean removed = items.remove(index);
+        recyclerView.getAdapter().notifyItemRemoved(index);
+        if (items.isEmpty()) {
+            showPlaceholder(false);
+        }
+        deleteItem(deleteUrl, removed, index);
+    }
+
+    private void deleteItem(String requestUrl, final MessageBean item, final int index) {
+        String id = item.getId();
 
         // A new local map shadows the inherited params, so the delete does not disturb the query
         // that a reload sends. Submissions are deleted by id alone, activity entries by sourceId
@@ -371,31 +397,32 @@
             @Override
             public void onResponse(String response) {
                 JSONObject root = com.alibaba.fastjson.JSON.parseObject(response);
-                // Only result 1 shows the success toast; any other result is silent, and the row
-                // stays removed locally.
+                // Result 1 confirms the delete; any other result means the server kept the entry,
+                // so the row comes back.
                 if (root.getString("result").equals("1")) {
                     ToastUtils.show(PeixunActivity.this, "删除成功");
+                } else {
+                    restoreItem(item, index);
+                    ToastUtils.show(PeixunActivity.this, "删除失败");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // After a network error the list is fetched again with the stored requestUrl and
-                // params, which brings the removed row back if the server still has it.
+                // The server never confirmed the delete, so the row goes back instead of fetching
+                // the whole list again over a connection that just failed.
+                restoreItem(item, index);
                 ToastUtils.show(PeixunActivity.this, "删除失败");
-                if (type.equals("投稿")) {
-                    loadSubmissionList();
-                } else {
-                    loadActivityList();
-                }
             }
         });
     }
 
     /**
-     * 显示占位内容：请求出错时提示检查网络，否则提示还没有投稿或还没参加xxxx，快去参加吧
+     * 显示占位内容：请求出错时提示检查网络并可点击重试，否则提示还没有投稿或还没参加xxxx，快去参加吧
      */
     private void showPlaceholder(boolean isError){
+        // Remembered so a tap on the placeholder retries only after a failed request.
+        loadFailed = isError;
         placeholderView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -408,7 +435,49 @@
                 placeholderView.setText("竟然还没有参加"+type+",\n 快去参加吧！");
             }
         }else{
-            placeholderView.setText("请求出错，请检查网络情况");
+            placeholderView.setText("请求出错，请检查网络情况,\n 点击重试");
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder, which a previous empty or failed load may have
+     * left on screen.
+     */
+    private void showList() {
+        loadFailed = false;
+        placeholderView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list again for the current category with the stored requestUrl and params.
+     */
+    private void reloadList() {
+        if (type.equals("投稿")) {
+            loadSubmissionList();
+        } else {
+            loadActivityList();
+        }
+    }
+
+    /**
+     * Puts a row back after its delete failed. A row with the same id that is already present,
+     * for example after a retry reloaded the list, is left alone. Rows removed in the meantime can
+     * shorten the list, so the stored index is clamped to the current size.
+     */
+    private void restoreItem(MessageBean item, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                return;
+            }
+        }
+        int target = Math.min(index, items.size());
+        items.add(target, item);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            showList();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            recyclerView.getAdapter().notifyItemInserted(target);
         }
     }
 
